When the unsecured configuration request fails, the service gives up at once. It resets the stored time stamp, tells the splash listener and stops. A single transient network failure at start-up therefore ends the attempt, and only a fresh start of the service tries again.

Callers should be able to ask, through the start intent, for a failed request to be sent again a limited number of times after a short pause. The listener should hear only the final outcome. The intent extra is `EXTRA_MAX_RETRIES`. Starts without that extra must behave exactly as they do today.

The service sends one unsecured configuration request for each `onStart`, and `sendNotification` handles the answer. On `STATUS_SUCCESS` it calls `AppConfig.setConfigReceived()`. Any other status writes 0 under "lastTimeStamp". In both cases it then calls `onUnsecuredConfigResponseReceived()` on the listener stored under `SplashFragment.UNSECURED_CONFIG_LISTENER`, and then `stopSelf()`. The comments say this plainly: the listener is called after both success and failure, and the service stops after one response whatever its outcome. The only way to try again is for something outside to start the service again. The splash fragment and the base fragment both start it with a bare intent.

I want an opt-in retry. The natural channel is the start intent, because the service already reads nothing else from its callers. I add a public constant `EXTRA_MAX_RETRIES` ("maxRetries") so callers can name the key. In `onStart` I read it with a default of 0 and clamp negatives to 0. A start without the extra gets zero retries, so the two existing call sites behave exactly as before. `onStart` can be handed a null intent when the system restarts the service. I only read the extra when the intent is non-null, and otherwise use 0.

The retry count lives in a field, `mRetriesLeft`, set on each start. In the failure branch of `sendNotification`, after the existing reset of "lastTimeStamp", I check that field. If it is positive, I decrement it and schedule another request. I then return before the listener call and before `stopSelf()`. Only when no retries are left does the code fall through to notify and stop, as it does today. A success never consults the counter.

I keep the time stamp reset on every failure, not just the final one. The comment above the default branch says any non-success status resets it, and that stays true. I have no reason to let a later retry send a different stored time stamp from the one today's single failure would leave behind. The listener still reads the outcome from app state and is called only once per start.

For the pause I use a `Handler` on the main looper together with one reusable `Runnable` that calls `sendUnSecuredConfigRequest()`. The delay is a private constant, `RETRY_DELAY_MS`, of 2000 ms. I could call `sendUnSecuredConfigRequest()` directly from the failure branch. That would hammer the network immediately after a failure, which is exactly when it is least likely to help, and it would re-enter the request setup from inside the network callback. Posting the retry also decouples it from whatever thread delivers `sendNotification`. Using `Looper.getMainLooper()` rather than the implicit current looper makes the field initializer safe regardless of which thread constructs it.

Each retry goes through `sendUnSecuredConfigRequest()` unchanged. That means a new `UnSecureConfigInfoObj`, a new request id, a fresh `setListener(mIntCurrentId, this)` registration and a new start of `NetworkService`. NetworkService already removes the listener entry after delivering a response, per the comment in `onDestroy`. So the old id is gone by the time the new one is registered, and `mIntCurrentId` always tracks the latest request. If the service is destroyed during the pause, `removeListener` is called on an id that is probably already removed. That is the same situation the existing code handles after a normal response.

Two lifecycle points need care. In `onDestroy` I remove any pending retry callback. Otherwise a stopped service could fire a request into a dead component and register itself as a listener after destruction. In `onStart` I also remove any pending retry before resetting the counter and sending. If the service is started again while a retry is waiting, there is then one request in flight rather than a fresh one plus a delayed stray. The retry budget then comes from the newest start.

With a bare intent, as both existing callers send, the flow is unchanged. `mRetriesLeft` is 0, and a failure writes 0 to "lastTimeStamp", calls the listener and stops the service. With "maxRetries" set to 2 and a network that keeps failing, the first failure resets the time stamp, leaves `mRetriesLeft` at 1 and schedules a request two seconds later. The second failure does the same and leaves 0. The third failure resets the time stamp, notifies the listener and stops. That is three requests in total and one listener call. With the same extra, if the second request succeeds, `setConfigReceived()` runs, the listener is called once and the service stops with one retry unused.

I update the header comment to describe the optional retries and that `onDestroy` also drops a pending retry. The two inline comments near the end of `sendNotification` claim the listener runs after any failure and the service stops after one response. I reword them to say "the final failure" and "the final response", since those statements would otherwise become false. The field comment on `mIntCurrentId` stays accurate.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes of the package the file already imports `IBinder` and `Message` from. Nothing else in the program needs to change. The new extra is optional, and the listener interface keeps its single no-argument callback.

A test should pin down several things. Without the extra, a failing response triggers exactly one listener call and `stopSelf`. With "maxRetries" 2 and three failures, the listener is called once, after the third response, and NetworkService is started three times. A success on a retry stops without further requests. Destroying the service during the delay leaves no request sent afterwards. A negative extra value behaves like zero.

@@ -1,15 +1,19 @@
 /*
- * Fetches the unsecured configuration once per start. It stores the request bean, registers itself
- * under the request id and starts NetworkService. On the response, success marks the configuration
- * as received and any other status resets lastTimeStamp to 0. The listener under
- * SplashFragment.UNSECURED_CONFIG_LISTENER is then notified and the service stops, and onDestroy
- * removes the request-id registration.
+ * Fetches the unsecured configuration once per start. A caller may put EXTRA_MAX_RETRIES in the
+ * start intent to have a failed request sent again, after RETRY_DELAY_MS, up to that many times.
+ * It stores the request bean, registers itself under the request id and starts NetworkService. On
+ * the response, success marks the configuration as received and any other status resets
+ * lastTimeStamp to 0. While retries remain a failure only schedules another request; otherwise the
+ * listener under SplashFragment.UNSECURED_CONFIG_LISTENER is notified and the service stops, and
+ * onDestroy removes the request-id registration and any pending retry.
  */
 package com.banking.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.banking.activities.fragment.SplashFragment;
@@ -27,6 +31,28 @@
         NetworkEventListener {
     
     /**
+     * Intent extra holding how many times a failed request may be sent again. Absent means no retry.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    /**
+     * Delay before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries still allowed for the current start.
+     */
+    private int mRetriesLeft;
+    /**
+     * Posts retries on the main thread; cleared on a new start and in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendUnSecuredConfigRequest();
+        }
+    };
+    /**
      * Looked up again from the session store at response time.
      */
     private UnSecuredConfigServiceListener mUnSecuredConfigServiceListener;
@@ -43,6 +69,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A new start replaces any retry still pending from an earlier one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetriesLeft = intent != null
+                ? Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0)) : 0;
         // Every start sends a fresh request.
         sendUnSecuredConfigRequest();
     }
@@ -90,20 +120,30 @@
             /* remove time stamp */
             SharedPreferencesUtils.putLongForKey(
                     "lastTimeStamp", 0L);
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                // The listener is told nothing yet and the service keeps running until the retry's
+                // response arrives.
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                return;
+            }
 
             break;
         }
-        // The listener is called after both success and failure, with no status passed, so it has
-        // to read the outcome from app state.
+        // The listener is called after success and after the final failure, with no status passed,
+        // so it has to read the outcome from app state.
         if (mUnSecuredConfigServiceListener != null) {
             mUnSecuredConfigServiceListener.onUnsecuredConfigResponseReceived();
         }
-        // The service stops after one response, whatever its outcome.
+        // The service stops after the final response: a success, or a failure with no retries left.
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+
+        // A retry still waiting must not send a request after the service is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         SessionDataHolder holder = SessionDataHolder.getDataStore();
         // NetworkService already removes this entry after delivering a response; this covers a
